Saving the real name costs a server round trip even when it cannot change anything. The field is prefilled, so pressing the button without editing sends the stored name back, loading indicator included. Pressing again while a save is running starts a second request. An unchanged name should close the screen at once, as a successful save does, and presses during a running save should be ignored.

The slow part of this screen is the save, because it waits on the network. Today `updateUserName` has a single early exit, for a missing user. Every other call launches a coroutine and sends `UserApi.updateUserDetail` through `withLoading()`, whatever the name is and whatever is already running. Since the field is prefilled from the cached user, the cheapest thing a user can do, opening the screen and pressing the button, pays the full price for a value the app already holds.

There are two wasteful cases. In the first, the submitted name equals `thisUser.personalInfo?.userName`, so the request can only write the same value again. In the second, the debounce has expired but the previous request has not finished, so another press launches an overlapping request. Debouncing limits how often a press is accepted, but it knows nothing about how long the server takes. Overlapping saves also broadcast their loading events independently, so the first to finish can switch the indicator off while the other is still waiting.

I put both checks in `updateUserName`, where the cached user is already read. Disabling the button during a save would also stop overlaps, but it changes how the button looks and needs restoring on every outcome. Keeping the `Job` returned by `launch` is simpler: `isActive` turns false on success, failure or cancellation, so a retry after a failed save works without any reset code. For an unchanged name I call `popBackStack()`, because that is what the user sees after a successful save, and a button that silently does nothing would look broken.

The order of the checks matters. Suppose the cached name is "Ann", a save of "Anna" is running, and the user types "Ann" back and presses again. If the comparison came first, the screen would close and probably cancel the running save, leaving its result uncertain. With the running check first, that press is ignored. With nothing running, an untouched "Ann" sends `mapOf("userName" to "Ann")` today and will send nothing; "Anna" is still sent as before. The comparison is exact, so "Ann " with a trailing space counts as a change, and a null `personalInfo` never matches, so that user still gets a request.

One consequence is that an unchanged name no longer refreshes the cached user, which should be harmless since its value is the same. If the name was changed elsewhere and the cache is stale, pressing the button on the prefilled name no longer overwrites the server's value, which I consider acceptable. `UserInfoTest` already navigates to this screen, so it is a natural place to pin down that an unchanged name closes the screen with no request, that a changed one sends exactly one, that a second press during a save sends none, and that a press after a failure sends again. The header comment describes the save flow, so it has to mention both shortcuts.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their real name: the field is prefilled from the user held by the IUser
  * service, and the debounced button validates the text, then sends it to the server with a loading
- * event broadcast around the call. On success the cached user is updated and the screen pops; the
- * button also shifts up with the soft keyboard so it stays visible.
+ * event broadcast around the call. On success the cached user is updated and the screen pops.
+ * A name equal to the cached one pops the screen without a request, and a press while a request is
+ * still running is ignored. The button also shifts up with the soft keyboard so it stays visible.
  */
 package cn.daltalin.android.rn.ld_user.fragment.userInfo
 
@@ -18,6 +19,7 @@
 import com.torrezo.lib_ui.utils.clickWithDebounce
 import com.torrezo.lib_ui.widget.toast.showWarning
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rxhttp.awaitResult
 import rxhttp.wrapper.coroutines.Await
@@ -62,10 +64,24 @@
     }
 
 
+    // The latest save; it stays active until its request has succeeded, failed or been cancelled.
+    private var updateJob: Job? = null
+
+    /**
+     * Sends the name to the server, unless a save is still running or the name is the cached one.
+     */
     private fun updateUserName(userName:String){
+        // Checked before the name comparison, so that typing the old name back during a save does
+        // not close the screen and cancel that save.
+        if (updateJob?.isActive == true) return
         // Nothing is sent without a loaded user, because the request needs its customerId.
         val thisUser = userImpl?.user?.value ?: return
-        lifecycleScope.launch {
+        // An unchanged name needs no round trip, so the screen closes as after a successful save.
+        if (thisUser.personalInfo?.userName == userName) {
+            popBackStack()
+            return
+        }
+        updateJob = lifecycleScope.launch {
             UserApi.updateUserDetail(thisUser.customerId, mapOf("userName" to userName))
                 .withLoading()
                 .awaitResult {
